Every concat method in StringConcatSecond builds a string in a local variable and then throws it away, because all of them are declared void. A caller can run them, but can never get the text they carefully assemble, so the documented ordering and null behaviour cannot be used or checked from outside. Each concat method should hand back the string it builds, exactly as the comments describe it. Arguments, order, conversions and the "null" text must stay as they are, and the two empty hooks stay untouched.

Today each concat method in this class follows the same shape. It starts a local `result` from an empty string plus the first argument, appends the remaining arguments in parameter order, and then falls off the end of a void method. The finished string is never stored in a field, because the class has none, and it is never returned. The work is real, since every step runs string concatenation, but nothing observable comes out of it. The class header even says so: none of its methods returns a value.

That is the gap I want to close. The header and the inline comments describe a precise contract. Primitives go through `String.valueOf`. Strings, Activity and Application values are appended directly. A null reference contributes "null". Nothing goes between the pieces. A contract that nobody can observe is hard to rely on and impossible to test, so the useful fix is to give each concat method's result back to its caller.

I can see a few ways to expose the text. The first is to keep the methods void and record the last result in a field. That would break the property the header calls out, that calls are independent because the class holds no state. It would also make concurrent use racy. The second is to add a parallel set of returning methods under new names next to the void ones, which roughly doubles the class and leaves two copies of every concatenation rule to keep in step. The third is to collapse everything into one varargs helper. That would blur the typed signatures, and it would force every argument through the same path, so it could quietly change how the primitives are converted. The simplest option is to change each `void` to `String` and return what is already being built, and that is what I will do.

For the return itself I will not append a separate `return result;` after the last assignment. Instead I turn the final `result = result + x;` into `return result + x;`. This keeps the concatenation steps exactly as they are. It avoids a reassignment whose value is read only once, on the very next line. It also leaves each inline example comment sitting directly above the step it talks about. Comments such as the one giving "P3A" or "4Pnull" stay true word for word, and now they describe a value the caller actually receives.

`concatChar` is the degenerate case. It has a single statement, `String result = "" + String.valueOf(c);`, so it simply becomes a return of that expression. No intermediate local variable is needed.

Take two examples. Today `concatLongLong(1, -1)` builds "1-1" and discards it, so the caller gets nothing. After the change it returns "1-1", which matches the comment above its last step. Likewise `concatLongApplicationString(4, app, null)`, where the application's text is "P", builds "4Pnull" today and drops it. Afterwards it returns "4Pnull". The null string still contributes the four characters "null", because the expression that appends `str` is unchanged apart from now being returned.

The edge cases are the ones the comments already call out, and none of them moves. Float conversion stays `String.valueOf(f)`, so 2f still yields "2.0" and 1.25f yields "1.25". Negative numbers carry their own minus sign, so -3 followed by "x" gives "-3x". A '-' char between two longs still produces text that looks like arithmetic, such as "1-2". Null Activity, Application or String arguments still append "null", because they are appended directly in every method. I am not adding null checks or any separator, since that would change the documented output.

Compatibility matters because these methods are public. Changing a return type from void to String is source-compatible: any existing call written as a plain statement still compiles and just ignores the new value. Precompiled class files that referred to the old void signatures would need recompiling, because the method descriptor changes. This class is probably built together with the rest of the program, so that should not bite, but it is the one thing a caller could notice besides the new return value. I keep every method name and parameter list exactly as it is.

The two trailing methods, `emptyHookOne` and `emptyHookTwo`, build nothing, so they stay void with empty bodies. The javadoc above the first still says that it and the next have empty bodies, which remains accurate, so it needs no change.

The class header is the only comment my change makes false. It currently says none of the methods returns a value and that this is why calls are independent. Both halves need adjusting. Every concat method now returns the string it builds. Calls are still independent, but the reason is simply that the class holds no fields. The header should also say that the two hooks return nothing, so a reader does not wonder why they differ.

The inline comment in `concatActivityApplicationActivityLongString` says the long goes through `String.valueOf` while the objects and the String are appended directly, and that both routes give the text a plain + would. That is still correct once the last append becomes a return, so I leave it alone. The same holds for the comments in `concatStringFloatLong` ("s1.02"), `concatIntActivityFloat` ("0A0.5") and `concatLongIntCharStringString` ("987" followed by the two strings).

The methods are spread across the whole file, so this is a broad but uniform change. The header comment changes, and then every concat method, from `concatApplicationIntActivity` through `concatIntString`, gets a String return type and a returning final step. I will handle neighbouring methods together in groups, so each group reads as one consistent block rather than a scattering of one-line tweaks.

A test should pin down each example the comments state, now that the values are reachable. It should check "P3A", "12A", "A2.0xy" and "4Pnull", "1-2" for the char case, "v1.25", "987" followed by the two strings, "1-1", "0A0.5", "s1.02" and "-3x". For the Activity and Application cases it needs instances whose toString gives the stated text, which a test double can supply. It should also pass nulls for each reference parameter and confirm the output contains "null" in that argument's position. Finally, it should call `concatChar` with a single character and expect exactly that character back as a one-character string.

Nothing else in the file depends on these methods returning void. After the change, each concat method returns precisely the string it was already computing.

@@ -2,8 +2,8 @@
  * Makes strings by appending each argument's text to an empty string in parameter order, with
  * nothing between the pieces. Primitives are converted with String.valueOf, while Strings,
  * Activity and Application values are appended directly, and any null reference contributes
- * "null". The class holds no fields and none of its methods returns a value, so calls are
- * independent. The two methods at the end have empty bodies.
+ * "null". Every concat method returns the string it builds. The class holds no fields, so
+ * calls are independent. The two methods at the end have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
 
@@ -11,129 +11,129 @@
 import android.app.Application;
 
 public class StringConcatSecond {
-    public void concatApplicationIntActivity(Application application, int i, Activity activity) {
+    public String concatApplicationIntActivity(Application application, int i, Activity activity) {
         String result = "" + application;
         result = result + String.valueOf(i);
         // An application whose text is "P", i=3 and an activity whose text is "A" give "P3A".
-        result = result + activity;
+        return result + activity;
     }
 
-    public void concatLongLongActivity(long j, long j2, Activity activity) {
+    public String concatLongLongActivity(long j, long j2, Activity activity) {
         String result = "" + String.valueOf(j);
         result = result + String.valueOf(j2);
         // j=1, j2=2 and an activity whose text is "A" give "12A".
-        result = result + activity;
+        return result + activity;
     }
 
-    public void concatActivityFloatStringChar(Activity activity, float f, String str, char c) {
+    public String concatActivityFloatStringChar(Activity activity, float f, String str, char c) {
         String result = "" + activity;
         result = result + String.valueOf(f);
         result = result + str;
         // After an activity whose text is "A", f=2f, str "x" and c='y' give "A2.0xy".
-        result = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void concatLongApplicationString(long j, Application application, String str) {
+    public String concatLongApplicationString(long j, Application application, String str) {
         String result = "" + String.valueOf(j);
         result = result + application;
         // A null str at the end appends "null": j=4 and an application whose text is "P" give
         // "4Pnull".
-        result = result + str;
+        return result + str;
     }
 
-    public void concatActivityApplicationActivityLongString(Activity activity, Application application, Activity activity2, long j, String str) {
+    public String concatActivityApplicationActivityLongString(Activity activity, Application application, Activity activity2, long j, String str) {
         String result = "" + activity;
         result = result + application;
         result = result + activity2;
         result = result + String.valueOf(j);
         // The long goes through String.valueOf while the objects and the String are appended
         // directly. Both routes produce the same text that a plain + would.
-        result = result + str;
+        return result + str;
     }
 
-    public void concatChar(char c) {
-        String result = "" + String.valueOf(c);
+    public String concatChar(char c) {
+        return "" + String.valueOf(c);
     }
 
-    public void concatLongCharLongApplication(long j, char c, long j2, Application application) {
+    public String concatLongCharLongApplication(long j, char c, long j2, Application application) {
         String result = "" + String.valueOf(j);
         result = result + String.valueOf(c);
         result = result + String.valueOf(j2);
         // A char such as '-' can make the text look like arithmetic: j=1, c='-', j2=2 append
         // "1-2".
-        result = result + application;
+        return result + application;
     }
 
-    public void concatFloatActivity(float f, Activity activity) {
+    public String concatFloatActivity(float f, Activity activity) {
         String result = "" + String.valueOf(f);
-        result = result + activity;
+        return result + activity;
     }
 
-    public void concatCharStringCharIntActivity(char c, String str, char c2, int i, Activity activity) {
+    public String concatCharStringCharIntActivity(char c, String str, char c2, int i, Activity activity) {
         String result = "" + String.valueOf(c);
         result = result + str;
         result = result + String.valueOf(c2);
         result = result + String.valueOf(i);
-        result = result + activity;
+        return result + activity;
     }
 
-    public void concatActivityChar(Activity activity, char c) {
+    public String concatActivityChar(Activity activity, char c) {
         String result = "" + activity;
-        result = result + String.valueOf(c);
+        return result + String.valueOf(c);
     }
 
-    public void concatStringFloat(String str, float f) {
+    public String concatStringFloat(String str, float f) {
         String result = "" + str;
         // str "v" and f=1.25f give "v1.25".
-        result = result + String.valueOf(f);
+        return result + String.valueOf(f);
     }
 
-    public void concatFloatStringActivity(float f, String str, Activity activity) {
+    public String concatFloatStringActivity(float f, String str, Activity activity) {
         String result = "" + String.valueOf(f);
         result = result + str;
-        result = result + activity;
+        return result + activity;
     }
 
-    public void concatLongIntCharStringString(long j, int i, char c, String str, String str2) {
+    public String concatLongIntCharStringString(long j, int i, char c, String str, String str2) {
         String result = "" + String.valueOf(j);
         result = result + String.valueOf(i);
         result = result + String.valueOf(c);
         result = result + str;
         // j=9, i=8 and c='7' give "987", and str and str2 follow directly.
-        result = result + str2;
+        return result + str2;
     }
 
-    public void concatLongLong(long j, long j2) {
+    public String concatLongLong(long j, long j2) {
         String result = "" + String.valueOf(j);
         // j=1 and j2=-1 give "1-1".
-        result = result + String.valueOf(j2);
+        return result + String.valueOf(j2);
     }
 
-    public void concatIntActivityFloat(int i, Activity activity, float f) {
+    public String concatIntActivityFloat(int i, Activity activity, float f) {
         String result = "" + String.valueOf(i);
         result = result + activity;
         // i=0, an activity whose text is "A" and f=0.5f give "0A0.5".
-        result = result + String.valueOf(f);
+        return result + String.valueOf(f);
     }
 
-    public void concatFloatStringFloatApplication(float f, String str, float f2, Application application) {
+    public String concatFloatStringFloatApplication(float f, String str, float f2, Application application) {
         String result = "" + String.valueOf(f);
         result = result + str;
         result = result + String.valueOf(f2);
-        result = result + application;
+        return result + application;
     }
 
-    public void concatStringFloatLong(String str, float f, long j) {
+    public String concatStringFloatLong(String str, float f, long j) {
         String result = "" + str;
         result = result + String.valueOf(f);
         // str "s", f=1f and j=2 give "s1.02".
-        result = result + String.valueOf(j);
+        return result + String.valueOf(j);
     }
 
-    public void concatIntString(int i, String str) {
+    public String concatIntString(int i, String str) {
         String result = "" + String.valueOf(i);
         // i=-3 and str "x" give "-3x".
-        result = result + str;
+        return result + str;
     }
 
     /**
